The ship's damage and kill/death callbacks run their procedures at the wrong times. The cluster bomb goes off on every damage call. That includes hits the ship ignores outright, such as arrows and the four damage sources it refuses. It also includes hits refused during its invulnerability time. All three procedures can also run on the client's copy of the world, where they should not act at all.

Wanted: the cluster bomb fires only when the ship actually takes the hit. None of the three procedures runs on the client. Position and world inputs stay as they are today.

The ship hands work off to three procedures through its overrides. The damage override func_70097_a calls ClusterbombProcedure. The override func_70645_a, which probably runs when the ship dies, calls Shipspawn1Procedure. func_70074_a, which receives a LivingEntity, calls Firebolt1Procedure. Each builds a fresh HashMap with the floored x, y and z and the world, and passes it to its procedure.

The damage override has the clearest problem. Its first act is to build that map and run ClusterbombProcedure. Only after that does it test the source. An ArrowEntity as the func_76364_f entity returns false, and so does any of the four DamageSource constants. Only a source that passes all of those checks reaches super. The existing comment says so plainly: the procedure "fires on every call, even when one of the returns below refuses the damage." That ordering defeats the point of the immunity checks. An arrow does no harm to the ship, yet it still sets off a cluster bomb. Each of the refused sources does the same whenever the game applies it.

There is a second, quieter way a bomb goes off for nothing. super.func_70097_a can itself decline damage, for example during the invulnerability window after a hit when the new amount is not larger. The procedure has already run by then, so a flurry of blocked hits still produces a flurry of bombs. If ClusterbombProcedure creates explosions near the ship, that feeds back on itself. The explosion damages the ship, which calls func_70097_a, which runs the procedure again before anything can refuse it. I can't confirm the procedure does that, but the present order gives no protection if it does.

The third issue is sidedness. None of the three overrides checks which side it runs on. A player's melee swing probably reaches func_70097_a on the client as well as on the server, because the client copy of the entity is hit too. The death callback is probably invoked on the client when the death status arrives. The procedures then get the client world in their map. Anything they spawn or change there is a ghost that the server never knows about. Firebolt1Procedure is less exposed, since its callback is probably only reached from the server, but nothing in the code promises that.

For the damage path, the fix is to run the procedure only when super.func_70097_a returns true. I keep the early returns for arrows and the four constants exactly as they are, and their results stay false. I then call super, keep its answer, run ClusterbombProcedure only if that answer is true, and return it. The method still returns exactly what it returns today for every source. Only the side effect moves.

One consequence of that order is worth stating. If a hit kills the ship, super runs the death callback from inside itself. Shipspawn1Procedure therefore runs before ClusterbombProcedure for the killing blow, whereas today the cluster bomb went first. Both still receive the same floored position, because the ship has not moved between the two calls. I'll note the new order in the comment so nobody is surprised by it.

For sidedness, I could copy an "if not client" test into each of the three overrides. The three map-building blocks are already identical apart from the procedure they call, though. Adding a side test to each would make three places that must stay in step. Instead I'll add one private helper in CustomEntity. It takes the procedure as a Consumer of the map and returns at once when the world's field_72995_K flag is set, meaning the logical client. Otherwise it floors the position, fills the map with the same four keys, and hands it to the procedure.

Each override then shrinks to a single call with a method reference such as Shipspawn1Procedure::executeProcedure. That needs an import of java.util.function.Consumer. The procedures probably declare a single HashMap<String, Object> parameter, which a Consumer<HashMap<String, Object>> method reference fits. If they accept a wider map type, the reference still compiles. The keys, the flooring and the world passed in all stay the same, so the procedures see no difference on the server.

I considered putting the side check only in the damage path, since that is where super already declines on the client. That would leave the death callback open, and it is the one most likely to spawn things. The helper covers all three callbacks at once. The damage path ends up doubly safe: super probably answers false on the client anyway, and the helper checks again.

Take a concrete case from the tests, which spawn a ship at 20.5, 70, -8.1. Suppose a player strikes it on the server with a hit that super accepts. Today ClusterbombProcedure gets x 20, y 70, z -9, then super returns true. With the change, super returns true first and the procedure gets the same x 20, y 70, z -9 afterwards. Now suppose an arrow hits the same ship. Today the procedure runs with those coordinates and the method returns false. With the change, the method returns false immediately and no procedure runs.

A third case is a weaker second hit that lands during the invulnerability window. Today the bomb fires and super declines. With the change super declines, and so nothing fires.

The class header comment describes the three overrides as passing the map to procedures. I'll extend it to say this happens on the logical server only, and for the damage override only once a hit is taken. The inline comments in the damage method also need mending. The claim that the procedure fires on every call becomes false, and the flooring comment moves into the helper with the code it describes.

A test should pin down several things using the existing spawn helper. An arrow hit must leave the world untouched by ClusterbombProcedure, and so must a hit from one of the refused damage sources. An ordinary accepted hit must still trigger the procedure, with the floored coordinates 20, 70, -9 for the spawn above. A second, smaller hit within the invulnerability time must not trigger it. On the client, none of the three callbacks should call a procedure. Finally, a killing blow should run Shipspawn1Procedure and then ClusterbombProcedure, in that order.

@@ -4,13 +4,14 @@
  * for it and the egg. The CustomEntity constructor that takes a spawn packet reads that same
  * field, so it must run after initElements. The mob's goals make it fight back and seek out
  * animals, ambient creatures, villagers and players. Three overrides pass the floored position and
- * the world in a string-keyed map to separate procedures, and a fourth scatters a particle around
- * the mob.
+ * the world in a string-keyed map to separate procedures, on the logical server only, and the
+ * damage one only once a hit has actually been taken; a fourth scatters a particle around the mob.
  */
 package net.mcreator.wotw1953.entity;
 
 import java.util.HashMap;
 import java.util.Random;
+import java.util.function.Consumer;
 
 import net.mcreator.wotw1953.TheWaroftheWorldsElements;
 import net.mcreator.wotw1953.itemgroup.Mobs1ItemGroup;
@@ -176,26 +177,9 @@
 		}
   @Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// The position is floored to its block, so -3.7 becomes -4. The procedures below all
-			// receive these integer coordinates, not the exact position.
-			int x = MathHelper.func_76128_c(this.field_70165_t);
-			int y = MathHelper.func_76128_c(this.field_70163_u);
-			int z = MathHelper.func_76128_c(this.field_70161_v);
-			{
-				// A fresh map is built on each call; the keys x, y, z and world are the only
-				// inputs handed to the procedure.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", this.field_70170_p);
-				// The procedure runs before any source is checked, so it fires on every call, even
-				// when one of the returns below refuses the damage.
-				ClusterbombProcedure.executeProcedure($_dependencies);
-			}
 			// If the source's func_76364_f entity is an ArrowEntity, or the source is one of the
 			// four DamageSource constants below, the method returns false without reaching super,
-			// so super never sees that damage.
+			// so super never sees that damage and no cluster bomb goes off.
 			if (source.func_76364_f() instanceof ArrowEntity)
 				return false;
 			if (source == DamageSource.field_76379_h)
@@ -206,42 +190,51 @@
 				return false;
 			if (source == DamageSource.field_180137_b)
 				return false;
-			return super.func_70097_a(source, amount);
+			boolean hurt = super.func_70097_a(source, amount);
+			// The procedure runs only when super has accepted the damage, so a hit refused during
+			// the invulnerability time does nothing. If this hit kills the ship, super has
+			// already run func_70645_a, so the spawn procedure runs before the cluster bomb.
+			if (hurt)
+				runOnServer(ClusterbombProcedure::executeProcedure);
+			return hurt;
 		}
   @Override
 		public void func_70645_a(DamageSource source) {
-			// Super runs first, then the spawn procedure gets this entity's floored position at
-			// the moment of the call.
+			// Super runs first, then, on the server only, the spawn procedure gets this entity's
+			// floored position at the moment of the call.
 			super.func_70645_a(source);
+			runOnServer(Shipspawn1Procedure::executeProcedure);
+		}
+  @Override
+		public void func_70074_a(LivingEntity entity) {
+			// Follows the same pattern as the other callbacks: super runs first, then
+			// Firebolt1Procedure receives the floored position and the world, on the server only.
+			// The LivingEntity argument is not passed on.
+			super.func_70074_a(entity);
+			runOnServer(Firebolt1Procedure::executeProcedure);
+		}
+
+		/**
+		 * Hands the given procedure this entity's floored position and its world in a fresh map,
+		 * but only on the logical server. On the client the call does nothing, so a procedure
+		 * never acts on the client's copy of the world.
+		 */
+		private void runOnServer(Consumer<HashMap<String, Object>> procedure) {
+			if (this.field_70170_p.field_72995_K)
+				return;
+			// The position is floored to its block, so -3.7 becomes -4. The procedures all
+			// receive these integer coordinates, not the exact position.
 			int x = MathHelper.func_76128_c(this.field_70165_t);
 			int y = MathHelper.func_76128_c(this.field_70163_u);
 			int z = MathHelper.func_76128_c(this.field_70161_v);
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", this.field_70170_p);
-				Shipspawn1Procedure.executeProcedure($_dependencies);
-			}
-		}
-  @Override
-		public void func_70074_a(LivingEntity entity) {
-			// Follows the same pattern as the other callbacks: super runs first, then
-			// Firebolt1Procedure receives the floored position and the world. The LivingEntity
-			// argument is not passed on.
-			super.func_70074_a(entity);
-			int x = MathHelper.func_76128_c(this.field_70165_t);
-			int y = MathHelper.func_76128_c(this.field_70163_u);
-			int z = MathHelper.func_76128_c(this.field_70161_v);
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", this.field_70170_p);
-				Firebolt1Procedure.executeProcedure($_dependencies);
-			}
+			// A fresh map is built on each call; the keys x, y, z and world are the only inputs
+			// handed to the procedure.
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", this.field_70170_p);
+			procedure.accept($_dependencies);
 		}
 
 		@Override
